Every press of the test button asks the server for page 1 again and appends the same records below the earlier ones, so the screen fills with duplicates and later pages can never be seen. Each press should load the next page. Once the server has nothing more, the button should stop accepting presses.

Right now getData always calls getGifs(1). onNext appends every record's URL to textView, and the comment there admits that each click adds the whole list again. So appending is only half of a paging feature. The output grows, but the request never moves on, and pressing three times shows page 1 three times.

I want the activity to remember which page the next click asks for. A field nextPage starts at 1. Each request captures its value in a local, and a successful, non-empty response sets nextPage to that page plus one. I advance on the response rather than when the request goes out, so a failed request does not skip a page. The next press simply retries it. Computing from the captured page, rather than calling nextPage++, also matters when the button is pressed twice quickly. Both requests ask for page 1 and both set nextPage to 2, so page 1 shows twice but page 2 is not skipped. Stopping double requests outright would mean disabling the button while a call is in flight. That needs a re-enable path on error, which lives in BaseObserver and probably should not be touched here.

An empty list is the end of the data. In that case I disable the button and append nothing. Left enabled, it would keep asking for the same empty page. The retrofit == null early return stays as it is, and so does the append-style output. The comment in onNext changes because each click now adds the next page, not the whole list again.

Example: the server has two pages and then nothing. Today, three presses show page 1 three times. With the change, the presses show page 1, then page 2, and the third gets an empty list and disables the button. A test should check that the second request carries page=2 and that an empty response leaves button disabled with textView unchanged.

@@ -45,6 +45,9 @@
     @BindView(R.id.testRx_text)
     TextView textView;
 
+    // Page asked for by the next click; it moves forward after each page that returns records.
+    private int nextPage = 1;
+
     /**
      * Retrofit endpoint relative to the inherited retrofit instance's base URL; getGifs(1) sends
      * GET getGifs?page=1 and emits the parsed list.
@@ -71,15 +74,22 @@
             return;
         }
         TestService testService = retrofit.create(TestService.class);
-        testService.getGifs(1)
+        final int page = nextPage;
+        testService.getGifs(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<GifImage>>() {
                     @Override
                     public void onNext(List<GifImage> gifImageList) {
+                        if (gifImageList.isEmpty()) {
+                            // No more records: stop offering further pages.
+                            button.setEnabled(false);
+                            return;
+                        }
+                        nextPage = page + 1;
                         for (GifImage gifImage : gifImageList) {
                             // The text is appended rather than replaced, so each click adds the
-                            // whole list again below the earlier results.
+                            // next page below the earlier results.
                             textView.setText(textView.getText().toString() + gifImage.getUrl() + "\n");
                         }
                     }
